The chat bubble is painted in the wrong horizontal place when a message row does not start at the list's left edge, or when the message area sits inside another container in the row. The background should sit exactly behind the message area in those layouts too, so that text never spills outside its bubble. Rows that are placed correctly today must look the same.

The bubble rectangle mixes two coordinate systems. Its top and bottom come from child.getTop() and child.getBottom(), which are positions within the list, and the list is the space the decoration's canvas draws in. Its left and right come from messageAreaLayout.getLeft() and messageAreaLayout.getRight(), which are positions within whatever view directly holds the message area. Only the child's translation is added to them. The two systems agree only when the child's own left and the lefts of any views between it and the message area add up to zero, or when the message area is the child itself.

Two layouts show the error. Take a child laid out at left 48, as a list with left padding would give, with a message area from 100 to 500 directly inside it and no translation. The present lines give a bubble from 100 to 500, while the area is really at 148 to 548, so the background sits 48 pixels too far left. Now take a child at left 0 holding a wrapper at left 40, with the area at left 12 in the wrapper and 300 wide. Today the bubble spans 12 to 312; it should span 52 to 352.

Simply adding child.getLeft() to both edges is tempting, but it mends only the first layout. It also breaks a case that works now: findViewById can return the child itself, and then its left would be counted twice. ViewGroup has offsetDescendantRectToMyCoords, but child is typed as a plain View, so that needs a cast and a temporary Rect. I prefer a small helper that starts from the child's left and walks up from the message area, adding each left until it reaches the child. If the area is the child, the loop never runs and the result is just the child's left, as today.

The walk is safe because the message area was found through child.findViewById, so following its parents always arrives at the child. The right edge becomes the left edge plus getWidth(), which keeps the bubble's width equal to the area's. The vertical edges and the translation stay as they are, so moved items still carry their bubble along. The tail shares the path with the rounded rectangle and is probably positioned from the same rectangle, so it should shift with it; that is worth a look on both sides.

A test should pin down the rectangle's left and right for four cases: an area directly in a child at left 0, where 100 to 500 must stay 100 to 500; the same area in a child at left 48; the wrapped area above; and a child that is itself the message area. One of these should also carry a non-zero translationX, to show that it is added exactly once.

@@ -71,12 +71,15 @@
             return;
         }
 
-        // Horizontal edges come from the message area and vertical edges from the whole child;
-        // both add the child's translation so the bubble follows moved or animated items.
+        // Horizontal edges come from the message area and vertical edges from the whole child, all
+        // of them in the coordinates of the list, which is what the canvas uses.
+        int areaLeft = getLeftInList(messageAreaLayout, child);
+        int areaRight = areaLeft + messageAreaLayout.getWidth();
+        // Both directions add the child's translation so the bubble follows moved or animated items.
         RectF rectF = new RectF(
-                messageAreaLayout.getLeft() + child.getTranslationX(),
+                areaLeft + child.getTranslationX(),
                 child.getTop() + child.getTranslationY(),
-                messageAreaLayout.getRight() + child.getTranslationX(),
+                areaRight + child.getTranslationX(),
                 child.getBottom() + child.getTranslationY()
         );
         // Clears the shape left from the previous child before this one is built.
@@ -143,4 +146,17 @@
         // single draw.
         canvas.drawPath(bubblePath, bubblePaint);
     }
+
+    // Left edge of a view inside a list child, in the coordinates of the list and without any
+    // translation. The view may be nested at any depth, or be the child itself.
+    private static int getLeftInList(View view, View child) {
+        int left = child.getLeft();
+        View current = view;
+        // getLeft() is relative to the direct parent, so every level below the child adds its own.
+        while (current != child) {
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return left;
+    }
 }
